The edge density class only measures how densely a single node subset is connected internally. When comparing two complexes or modules, the only option today is the raw number of edges between them. That count grows with group size, so it cannot be compared across pairs of different sizes. I would like a density between two node groups: the share of possible cross pairs that are actual edges. It should give sensible results when the groups overlap or contain duplicates. It should also agree with the ordinary density when both groups are the same set.

Today the class does two related things. `computeCoefficient(Collection)` divides the number of edges that lie fully inside a node collection by n*(n-1)/2. `getEdgesBetween` and `countEdgesBetween` return the edges that have one end in each of two groups. The between side stops at a bare count. Nothing turns it into a fraction, so a count of 2 between a pair of two-node groups and a count of 2 between two fifty-node groups look the same. That gap is what I want to close, and it belongs in this class because it is the same notion of density applied to a cut rather than to a subset.

The obvious shortcut is to call `computeCoefficient` on the union of the two groups. It does not measure the right thing. Take group1 {a, b}, group2 {c, d} and edges a-c, b-d, a-b. The union density is 3 edges over 6 pairs, 0.5, and it includes a-b, which lies entirely inside group1. The between measure should use only a-c and b-d over the four cross pairs a-c, a-d, b-c and b-d. That also gives 0.5 here, but the agreement is a coincidence. Add c-d and the union climbs to 4/6 while the cross density stays at 0.5.

The numerator can come straight from `getEdgesBetween`, which already tests both orientations and returns a set. It therefore counts each edge once, even when the groups overlap. It has one property I need to handle: a self loop on a node that belongs to both groups passes its test. A node cannot form a pair with itself, so the denominator will not count such pairs. To keep the result at or below 1, the new method skips edges whose two end points are equal when it counts. I compare them with `equals` after casting to `Node`, the same way the existing loops treat end points. I also add a comment inside `getEdgesBetween` so a later reader sees why the loop in the new method filters.

The denominator is the real work. For disjoint groups it is simply |A|·|B|. With overlap it is not. Count ordered pairs (x, y) with x in A, y in B and x ≠ y: that is |A|·|B| minus the shared count s, because each shared node once pairs with itself. A pair of two shared nodes appears in that count in both orders, while every other unordered pair appears once. So I subtract s·(s−1)/2 more. The possible pairs are |A|·|B| − s − s(s−1)/2. I put this in a small protected helper, `countPossiblePairsBetween`, so a subclass such as the edge-counting one can reuse it if it ever wants a between variant.

A sanity check on the formula: if both groups are the same set of n nodes, then s = n and the count is n² − n − n(n−1)/2 = n(n−1)/2. That is exactly the denominator `computeCoefficient` uses. So the between density of a set with itself equals its ordinary density, apart from self loops, which the ordinary density counts and this one does not. A test should pin that equality down for a loop-free subgraph.

Overlap example: group1 {a, b}, group2 {b, c}, with edges a-b, b-c and a-c. Here s = 1, so the possible pairs are 4 − 1 − 0 = 3, namely a-b, a-c and b-c. All three edges pass the `getEdgesBetween` test, so the result is 1.0. Without the correction the denominator would be 4 and the result 0.75, which would misreport a fully connected cut. A self loop on b would also pass the between test, but the new loop skips it, so the value stays 1.0.

Duplicates are the next edge case. The comment in `computeCoefficient` admits that `nodes.size()` counts duplicates and lowers the result. I do not want to copy that flaw into a new method. The new method therefore copies each group into a `HashSet` before doing anything else, so group1 given as the list [a, a] behaves like {a}. The copy has a second benefit. `getEdgesBetween` calls `contains` on the groups for every edge of the graph, and a hash set makes that constant time instead of linear for list inputs. I leave `computeCoefficient` itself alone. Changing how it counts duplicates would change numbers that existing callers already get, and the task does not ask for that.

When no cross pair is possible, the method returns 0.0 rather than dividing by zero. That happens when either group is empty, or when both groups are the same single node (|A|·|B| = 1, s = 1, giving 1 − 1 − 0 = 0). This mirrors the way `computeCoefficient` returns 0.0 for fewer than two nodes. I guard with `possible <= 0` even though the formula cannot go negative for sets, so an unexpected input never produces a negative or infinite density. I compute the product as a long, because two groups of tens of thousands of nodes would overflow an int product.

Parallel edges are not handled specially. If the graph held two distinct edge objects between the same pair, both would be counted and the value could exceed 1. `getEdgesWithin` has the same property, so the new method stays consistent with the existing density. The graphs used here are probably simple, but that still has to be checked if multigraphs ever reach this class.

The public surface stays compatible. `SubgraphCoefficient` probably declares `computeCoefficient` and `getCoefName`, and I touch neither. The analyzer builds an array of coefficients starting with `new EdgeDensity()`, and `NumberOfEdges` extends this class and overrides `computeCoefficient` using `getEdgesWithin`. None of that changes behaviour, because I only add a public method and a protected helper with new names. No new imports are needed: `HashSet`, `Set`, `Iterator` and `Collection` are already imported. I also update the class javadoc, which today speaks only of subsets, and point the `countEdgesBetween` javadoc at the normalized value.

Tests should cover: disjoint groups (the a-b, c-d example gives 0.5); overlapping groups (the a-b-c triangle gives 1.0, and 0.75 would be the mark of a wrong denominator); a group compared with itself equal to `computeCoefficient` on a loop-free subgraph; duplicates in the inputs leaving the result unchanged; a self loop on a shared node not raising the value; and the empty or single-shared-node cases returning 0.0. The argument order should not matter either, since both the numerator and the pair formula are symmetric in the two sets.

@@ -11,7 +11,8 @@
 
 /**
  *
- * this class computes the edge density of node subsets of a graph
+ * this class computes the edge density of node subsets of a graph, and the
+ * edge density between two node subsets
  */
 public class EdgeDensity implements SubgraphCoefficient {
     protected Graph _graph = null;
@@ -32,7 +33,8 @@
      * count the edges between two sets of nodes
      * @param group1 the first group
      * @param group2 the second group
-     * @return the number of edges between the two groups
+     * @return the number of edges between the two groups; see
+     * computeCoefficientBetween for the same count relative to the possible pairs
      */
     public int countEdgesBetween(Collection group1, Collection group2) {
         return getEdgesBetween(group1, group2).size();
@@ -55,6 +57,8 @@
             Node n1 = (Node)e.getFirstGraphComponent();
             Node n2 = (Node)e.getSecondGraphComponent();
             // Both orientations are tested, so the order of the two groups does not matter.
+            // A self loop on a node that is in both groups also passes this test;
+            // computeCoefficientBetween leaves such loops out.
             if ( (group1.contains(n1) && group2.contains(n2)) ||
                     (group2.contains(n1) && group1.contains(n2))) {
                 outSet.add(e);
@@ -62,6 +66,66 @@
         }
         
         return outSet;
+    }
+
+    /**
+     * return the edge density between two node subsets, that is the fraction
+     * of possible pairs of distinct nodes with one node in each group that are
+     * joined by an edge of the graph. Duplicates within a group are ignored.
+     * The groups may overlap, in which case a pair of two shared nodes is
+     * counted once. Self loops are not counted, since a node does not form a
+     * pair with itself.
+     * @param group1 the first group
+     * @param group2 the second group
+     * @return the fraction of possible pairs between the groups that are edges,
+     * or 0.0 if no such pair exists
+     */
+    public double computeCoefficientBetween(Collection group1, Collection group2) {
+        // Copying into sets drops duplicates and makes the contains() tests in
+        // getEdgesBetween cheap.
+        Set<Object> set1 = new HashSet<Object>(group1);
+        Set<Object> set2 = new HashSet<Object>(group2);
+        
+        long possible = countPossiblePairsBetween(set1, set2);
+        // empty groups, or a single node shared by both, leave no pairs
+        if (possible <= 0) {
+            return 0.0;
+        }
+        
+        int sum = 0;
+        Iterator i = getEdgesBetween(set1, set2).iterator();
+        while (i.hasNext()) {
+            Edge e = (Edge)i.next();
+            Node n1 = (Node)e.getFirstGraphComponent();
+            Node n2 = (Node)e.getSecondGraphComponent();
+            // skip self loops, they do not join two distinct nodes
+            if (!n1.equals(n2)) {
+                sum++;
+            }
+        }
+        
+        return ((double)sum) / possible;
+    }
+
+    /**
+     * count the unordered pairs of distinct nodes with one node in each group
+     * @param set1 the first group, without duplicates
+     * @param set2 the second group, without duplicates
+     * @return the number of such pairs
+     */
+    protected long countPossiblePairsBetween(Set set1, Set set2) {
+        long shared = 0;
+        Iterator i = set1.iterator();
+        while (i.hasNext()) {
+            if (set2.contains(i.next())) {
+                shared++;
+            }
+        }
+        // Ordered pairs (a, b) with a in set1, b in set2 and a != b number
+        // |set1|*|set2| - shared. A pair of two shared nodes appears there in
+        // both orders, so it is removed once more. For two equal sets of n
+        // nodes this gives n*(n-1)/2, as in computeCoefficient.
+        return (long)set1.size() * set2.size() - shared - shared * (shared - 1) / 2;
     }
 
     /**
